Pose detection runs once per analysed frame, yet every call allocates its pixel array, direct input buffer and output array from scratch. It also leaves the downscaled bitmap for the garbage collector and fills the input buffer one byte at a time. Over a video this means steady memory churn and wasted CPU time around inference. Make the per-frame path cheap once it is warmed up, with identical keypoints, confidence and failure behaviour. The caller's bitmap must stay usable. Overlapping detections on one manager may wait for each other, but must never mix their frames.

The hot path here is `detectPose`, which the view models call with one frame at a time during analysis. Each call converts the bitmap into a model input, builds a nested output array, runs the interpreter and turns the result into a `PoseData`. None of the working memory survives the call, although its size depends only on `INPUT_SIZE` and `NUM_KEYPOINTS` and therefore never changes.

The conversion is the expensive part. With an input of 256 by 256, `bitmapToInputBuffer` allocates an `IntArray` of 65,536 elements, which is 262,144 bytes, and a direct buffer of 196,608 bytes. Direct buffers are a poor fit for per-frame allocation, because their memory is zeroed on creation and only released when the garbage collector gets to the owning object. The scaled bitmap is a third large allocation, and nothing recycles it after `getPixels` has copied its contents out.

The loop itself also costs more than it needs to. It calls `buffer.put` three times per pixel, so one frame makes 196,608 separate relative puts, each of which checks and advances the buffer position. Writing into a plain `ByteArray` and handing it over with a single bulk `put` does the same work with simple array stores and one copy. Masking with `0xFF` before `toByte()` is redundant, since `toByte()` keeps only the low eight bits anyway.

I group the working memory in a small `FrameBuffers` class: the pixel array, the RGB byte array, the direct input buffer and the output array. The manager holds one instance, created lazily, so constructing the manager stays cheap and nothing is reserved if the model never loads. The price is about 640 KB kept per manager once detection has run. That is less than a single frame allocates today, counting the scaled bitmap at four bytes per pixel.

Sharing buffers makes overlapping calls a correctness matter. `detectPose` runs on `Dispatchers.Default`, so two coroutines using the same manager could otherwise overwrite each other's input between conversion and inference. I guard the whole sequence, from conversion to reading the output, with a coroutine `Mutex`. A `synchronized` block would also be correct, but it would block a dispatcher thread while waiting, whereas the mutex suspends. A single `Interpreter` is not meant to be run from several threads at once either, so serialising these calls gives up no parallelism that was safe to rely on.

The lock goes outside the `try`, not inside it. Waiting for a mutex can throw a cancellation exception, and the existing `catch (e: Exception)` would log that as a failed detection and swallow it. With `withLock` on the outside, cancellation while waiting propagates normally, and a real conversion or inference failure still logs the same message and yields null. Model loading stays before the lock, so `initialize` is never called while the mutex is held.

`bitmapToInputBuffer` is internal and probably has tests of its own, so I do not want it to return a shared buffer without the caller asking for one. It takes the buffers as an optional argument whose default is a fresh `FrameBuffers`. A call with only a bitmap therefore still gets an independent buffer, positioned at the start, while `detectPose` passes the reusable set. The buffer is rewound before the bulk write as well as after it, because an earlier use may have moved its position.

Recycling needs one check. `Bitmap.createScaledBitmap` may return the source object itself when the source already has the requested size, so recycling unconditionally would destroy the caller's frame. For a 1920 by 1080 frame the scaled bitmap is a separate object and is released right after `getPixels`. For an immutable 256 by 256 frame it can be the same object, and the identity comparison leaves it alone.

The values do not move. A pixel of `0xFF336699` produces the bytes `0x33`, `0x66`, `0x99` with the masked puts, and the same three bytes in the same order from the array. In `outputToPoseData` the overall confidence currently goes through a temporary list of boxed scores; I sum the scores in a `Double` instead and divide by the count, which is what `average()` computes. Seventeen scores of 0.5 give 8.5 divided by 17, so 0.5 both ways, and an empty list still gives `0f`. Each `Keypoint` takes its numbers out of the output array, so the next frame can overwrite that array without touching an earlier result.

A test should convert two different bitmaps through one `FrameBuffers` and check that the second result matches a conversion with fresh buffers, which would catch a missing rewind. Another should pass an immutable 256 by 256 bitmap and assert that `isRecycled` stays false. A third should convert two bitmaps without passing buffers and confirm that the first result is unaffected by the second call.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.tensorflow.lite.Interpreter
 import java.nio.ByteBuffer
@@ -32,6 +34,20 @@
     }
 
     private var interpreter: Interpreter? = null
+
+    // frameBuffers 를 프레임마다 재사용하므로 추론은 한 번에 하나만 실행
+    private val inferenceMutex = Mutex()
+    private val frameBuffers by lazy { FrameBuffers() }
+
+    /**
+     * 한 프레임 추론에 쓰는 작업 버퍼 묶음 (크기가 고정이라 재사용 가능)
+     */
+    internal class FrameBuffers {
+        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
+        val rgb = ByteArray(pixels.size * 3)
+        val input: ByteBuffer = ByteBuffer.allocateDirect(rgb.size).order(ByteOrder.nativeOrder())
+        val output = Array(1) { Array(1) { Array(NUM_KEYPOINTS) { FloatArray(3) } } }
+    }
 
     /**
      * 모델 로드 (assets/movenet_thunder.tflite)
@@ -65,32 +81,44 @@
             if (!initialize()) return@withContext null
             interpreter!!
         }
-        try {
-            val input = bitmapToInputBuffer(bitmap)
-            val output = Array(1) { Array(1) { Array(NUM_KEYPOINTS) { FloatArray(3) } } }
-            interp.run(input, output)
-            outputToPoseData(output[0][0])
-        } catch (e: Exception) {
-            Log.e(TAG, "Pose detection failed", e)
-            null
+        inferenceMutex.withLock {
+            try {
+                val input = bitmapToInputBuffer(bitmap, frameBuffers)
+                val output = frameBuffers.output
+                interp.run(input, output)
+                outputToPoseData(output[0][0])
+            } catch (e: Exception) {
+                Log.e(TAG, "Pose detection failed", e)
+                null
+            }
         }
     }
 
     /**
      * 프레임을 모델 입력 크기로 축소하고 RGB 바이트로 변환
+     *
+     * 반환값은 buffers.input 이며, 같은 buffers 로 다시 호출하면 내용이 덮어써짐
      */
-    internal fun bitmapToInputBuffer(bitmap: Bitmap): ByteBuffer {
+    internal fun bitmapToInputBuffer(bitmap: Bitmap, buffers: FrameBuffers = FrameBuffers()): ByteBuffer {
         val scaled = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
-        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
+        val pixels = buffers.pixels
         scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
-        val buffer = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 3).order(ByteOrder.nativeOrder())
+        // 이미 입력 크기인 프레임은 원본 객체가 그대로 반환될 수 있으므로 해제하지 않음
+        if (scaled !== bitmap) scaled.recycle()
+
+        val rgb = buffers.rgb
+        var offset = 0
         for (pixel in pixels) {
-            buffer.put(((pixel shr 16) and 0xFF).toByte())
-            buffer.put(((pixel shr 8) and 0xFF).toByte())
-            buffer.put((pixel and 0xFF).toByte())
+            rgb[offset++] = (pixel shr 16).toByte()
+            rgb[offset++] = (pixel shr 8).toByte()
+            rgb[offset++] = pixel.toByte()
         }
-        buffer.rewind()
-        return buffer
+
+        val input = buffers.input
+        input.rewind()
+        input.put(rgb)
+        input.rewind()
+        return input
     }
 
     /**
@@ -106,7 +134,9 @@
                 confidence = values[2]
             )
         }
-        val confidence = if (keypoints.isEmpty()) 0f else keypoints.map { it.confidence }.average().toFloat()
+        var scoreSum = 0.0
+        for (keypoint in keypoints) scoreSum += keypoint.confidence
+        val confidence = if (keypoints.isEmpty()) 0f else (scoreSum / keypoints.size).toFloat()
         return PoseData(keypoints, confidence)
     }
 }
